Every stock row shows an edit button, and tapping it always opens the stock edit dialog and tells the product details screen that a dialog is shown. A host sometimes needs to show stock levels without allowing changes, for example while a variant is being saved or for users who may only look. Today it cannot do that without reaching into the row's layout. Rows should be switchable between editable and read-only. A read-only row still shows warehouse, location and stock, but offers no way to open the dialog. Switching to read-only while a dialog is open should close it. Rows stay editable unless the host says otherwise.

Right now the row has a single mode. Each call to `bind` fills the warehouse, location and physical stock texts and then calls `editButton.setOnClickListener(this)`. Nothing in the row ever hides or disables that button. Clicking it always reaches the `R.id.editButton` case in `onClick`. There a fresh `StockEditDialog` is built, shown, given its forwarding listener, and then `((ProductDetailsActivity) context).onStockEditDialogShown()` runs. A host that wants stock shown but not changeable has no option to use. Its only way out is to find the button through the view hierarchy and change it behind the row's back, and the next `bind` would then partly undo that.

I want a small, explicit switch on the row: a boolean field `editable` that starts as `true`. A `setEditable(boolean)` setter and an `isEditable()` getter go with it. Starting at `true` keeps every existing host working exactly as before. No caller has to change, and a row whose host never calls the setter behaves as it does today.

The visible part of the switch belongs in a private `applyEditable()` helper. It sets the button's visibility to `View.VISIBLE` or `View.GONE` and its enabled state to match. It has to run from two places. The first is `setEditable`, so a change takes effect right away on a row that is already bound. The second is `bind`, so a row that is bound or rebound later ends up in the right state. `editButton` is found in `init` during construction, so the helper can run before the first `bind` without meeting a null button. That means `setEditable(false)` can be called straight after inflating the row and still work.

I considered leaving the button visible and only disabling it. A greyed-out pencil on a row the user can never edit is noise, though, and hiding it says more clearly that the row is display-only. I also set enabled alongside visibility. It costs nothing and keeps the button consistent if something else in the layout later makes it visible again.

Hiding the button does not fully close the path into `onClick`. A click can already be queued when the host turns editing off, and `onClick` is a public method that anything holding the row could call. So the `R.id.editButton` case gets a guard at its top that breaks out when `editable` is false. In that case no dialog is created, `setOnDismissListener` and `show` never run, and `onStockEditDialogShown` is never called on the activity. The last point matters because the activity probably changes its own state when told a dialog is shown. A read-only row must not trigger that.

Setting the click listener stays as it is in `bind`. I thought about passing `null` while read-only, but `setOnClickListener(null)` does not reset the clickable flag the first call set. It would also split the logic between two spots. Keeping the listener and guarding inside `onClick` puts the decision in one place. I also update the comment above that call so it mentions that the button is shown only while the row is editable.

The harder case is a dialog that is already open when the host switches to read-only. Leaving it open would let the user finish an edit the host has just forbidden, and its callbacks would still be forwarded to `stockChangeListener`. So `setEditable(false)` checks `stockEditDialog`. If that field is non-null and `isShowing()` is true, it calls `dismiss()`. `StockEditDialog` takes a `DialogInterface.OnDismissListener` through `setOnDismissListener` and is shown with `show()`, so it is probably an Android `Dialog`, and `isShowing` and `dismiss` come with it. Dismissing goes through the existing `onDismiss`, which calls `stockEditDialog.setStockChangeListener(null)` and detaches the forwarding listener. I don't need a second cleanup path, and the row stops forwarding changes the same way it does when the user closes the dialog.

Only the latest dialog is tracked, because `onClick` overwrites `stockEditDialog` on every click. In normal use only one dialog from a row is open at a time, since it sits on top of the row. I don't try to track older instances. If the host sets `setEditable(true)` while no dialog is open, nothing is dismissed. If the dialog field is still null because the button was never clicked, the null check skips the dismiss.

Here is an example. A stock entry has physical stock 12, is not infinite, and has a warehouse id that matches a warehouse named "Main". Under the present code, binding it shows "Main", the location, and "12", with the edit button visible. A tap opens the dialog and calls `onStockEditDialogShown`. With the new code and no call to `setEditable`, the result is identical. After `setEditable(false)`, binding the same entry still shows "Main", the location and "12", but the button is gone. A `performClick` on it, or a direct call to `onClick` with the button, opens nothing and does not notify the activity.

A second example is an infinite entry. The physical stock text still shows the infinity sign in both modes, because the text-filling part of `bind` is untouched. Only the button state differs. The warehouse lookup is untouched too: no match still leaves the name empty, and the last of several matches still wins.

One interaction is worth checking. Inside the forwarding listener, `onStockEntryChanged` calls `bind(entry, variant)`, and `bind` now ends with `applyEditable()`. Rebinding after a change therefore keeps whatever mode the row is in and cannot switch a read-only row back to editable. That callback can only fire from an open dialog, and a read-only switch dismisses the dialog and detaches its listener. In practice it runs on editable rows, but the ordering is safe either way.

Apart from the new code, the file header comment needs a sentence. It currently describes the edit button as always opening a `StockEditDialog`. It should say that a row can be made read-only, that this hides the button, and that it closes a dialog still open. The javadoc on `setOnItemChangeListener` stays true as it is. The new setter gets its own javadoc stating the default and the dismiss behaviour, since a caller would otherwise not expect a setter to close a dialog.

A test should pin down several things. A fresh row has `isEditable()` true and a visible button. After `setEditable(false)`, the button is `View.GONE` and disabled, and `onClick` with the button opens no dialog. Calling `setEditable(false)` before `bind` and then binding leaves the button hidden. `setEditable(true)` brings it back as visible and enabled. With a dialog open, `setEditable(false)` leaves it not showing, and a later stock change from it no longer reaches the listener set through `setOnItemChangeListener`.

@@ -3,7 +3,8 @@
  * stock, and opens a StockEditDialog from the edit button. The dialog's callbacks are passed on to
  * the listener set through setOnItemChangeListener, and a changed entry is also rebound into this
  * row. The warehouse list is loaded at construction and searched on each bind. The hosting context
- * must be a ProductDetailsActivity, which is told when the dialog is shown.
+ * must be a ProductDetailsActivity, which is told when the dialog is shown. A row can be made
+ * read-only through setEditable, which hides the edit button and closes a dialog that is still open.
  */
 package com.bravara.views;
 
@@ -36,6 +37,7 @@
     private ProductDetailsStockEntry stockEntry;
     private StockEditDialog.StockChangeListener stockChangeListener;
     private ProductDetailsVariant variant;
+    private boolean editable = true;
 
 
     public ProductInventoryLevelView(Context context, AttributeSet attrs) {
@@ -81,14 +83,20 @@
         physicalStockText.setText(stockEntry.isInfinite() ? "\u221e" : String.valueOf(stockEntry.getPhysicalStockLevel()));
 
         // The same click listener is set on every bind; the click handler reads stockEntry and
-        // variant from the latest bind.
+        // variant from the latest bind. The button is shown only while the row is editable.
         editButton.setOnClickListener(this);
+        applyEditable();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editButton:
+                // A read-only row opens no dialog, even if a click was queued before the button
+                // was hidden.
+                if (!editable) {
+                    break;
+                }
                 // A new dialog is created on each click and kept in a field so onDismiss can
                 // detach its listener.
                 this.stockEditDialog = new StockEditDialog(context, stockEntry, this.variant, true);
@@ -152,4 +160,30 @@
     public void setOnItemChangeListener(StockEditDialog.StockChangeListener stockChangeListener) {
         this.stockChangeListener = stockChangeListener;
     }
+
+    /**
+     * Makes the row editable or read-only. A read-only row still shows the warehouse, location and
+     * physical stock, but hides the edit button and ignores clicks on it. Turning editing off while
+     * a dialog from this row is open dismisses that dialog, which detaches its listener through
+     * onDismiss. Rows are editable unless this is called.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+        if (!editable && stockEditDialog != null && stockEditDialog.isShowing()) {
+            stockEditDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the edit button is offered on this row.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editButton.setEnabled(editable);
+    }
 }
